When a Thread is passed to the pool as a task, the worker should take that Thread's name, so thread dumps show what is running. This works with execute, but the same Thread passed to submit shows up only under a meaningless hash. Workers should carry the Thread's name whichever of the two is used. Names for all other tasks should keep their present form.

beforeExecute builds the worker's name from the pool name, a running number and a suffix. The suffix is the task's own name if the Runnable is a Thread, and otherwise "@" plus its hash code. That test looks at the object the worker is about to run, which is not always the object the caller handed over. The inherited submit methods first wrap the task in a future through newTaskFor, and the standard wrapper is a FutureTask, which is not a Thread. The instanceof check therefore fails for every submitted Thread, and its name is dropped without any sign.

Take a pool called "io" and a Thread named "sync" that happens to be the third task started. Through execute the worker becomes "io-thread-3-sync". Through submit it becomes "io-thread-3-@" followed by the hash of the wrapper, a number that does not even belong to the object the caller holds. With the new lines both routes give "io-thread-3-sync". A plain Runnable or a Callable passed to submit still ends in "@" and the hash of its FutureTask, because only Threads take the new branch.

The wrapper is the right place to carry the name, since beforeExecute receives nothing else. FutureTask offers no public way to reach the task inside it, and digging it out by reflection would be fragile. Overriding submit itself would mean covering two overloads that take a Runnable, while both already go through newTaskFor(Runnable, T). So I override that one method, return a small FutureTask subclass when the task is a Thread, and leave everything else to super. The subclass passes the Thread and the value to the FutureTask constructor, so the result, cancellation and exception handling stay those of FutureTask.

One choice is when to read the name. Copying it at submission would be simple, but a Thread renamed before its task starts would then show its old name, whereas execute reads the name at the start. I keep a reference to the Thread and call getName in beforeExecute, so the two routes agree. The cost is that the future holds on to the Thread for as long as the caller keeps the future, which seems acceptable for an object the caller created anyway. A Thread that is wrapped in a Callable by the caller still gets the hash; at that point it is no longer the Thread that was handed in.

A test should submit a named Thread whose target records Thread.currentThread().getName(), wait on the future and expect the suffix to be the given name. It should do the same through execute, and check that a submitted plain Runnable still gets a suffix starting with "@". A submit call with a result value should return that value from get, which pins down that the new wrapper passes it on.

@@ -9,6 +9,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -58,11 +60,40 @@
 
     @Override
     protected void beforeExecute(Thread thread, Runnable runnable) {
-        // A Runnable that is itself a Thread lends its name; otherwise its hash code is used. For
-        // example, the third task in pool "io" runs as "io-thread-3-@<hash>", and the same thread
-        // is renamed again for its next task.
-        String suffix = runnable instanceof Thread ? ((Thread) runnable).getName() : null;
+        // A task that is itself a Thread lends its name, whether it came through execute() or
+        // submit(); otherwise the hash code of the Runnable is used. For example, the third task in
+        // pool "io" runs as "io-thread-3-@<hash>", and the same thread is renamed again for its
+        // next task.
+        Thread source = null;
+        if (runnable instanceof Thread) {
+            source = (Thread) runnable;
+        } else if (runnable instanceof ThreadFutureTask) {
+            source = ((ThreadFutureTask<?>) runnable).source;
+        }
+        String suffix = source == null ? null : source.getName();
         thread.setName(poolName + "-thread-" + threadCount.getAndIncrement() + "-" + (suffix == null ? "@" + runnable.hashCode() : suffix));
+    }
+
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+        // submit() wraps its task here; a plain FutureTask would hide the Thread and its name.
+        if (runnable instanceof Thread) {
+            return new ThreadFutureTask<T>((Thread) runnable, value);
+        }
+        return super.newTaskFor(runnable, value);
+    }
+
+    /**
+     * Future for a submitted Thread that keeps the Thread at hand for naming the worker.
+     */
+    private static final class ThreadFutureTask<T> extends FutureTask<T> {
+
+        private final Thread source;
+
+        ThreadFutureTask(Thread source, T value) {
+            super(source, value);
+            this.source = source;
+        }
     }
 
     private static final class DaemonThreadFactory implements ThreadFactory {
